The screen that lists today's completers always asks the server for 15 rows per page. A screen that opens it cannot ask for a different page size. For example, it cannot ask for a larger first page on a tablet, or for a smaller one while testing paging against a habit with few completers. The screen should accept an optional int extra named "PageSize" in its launch extras and request that many rows per page. When the extra is missing or not positive, it should keep 15. Existing launches must behave exactly as they do now.

Right now the page size is a bare literal. `loadCompletedUsers` builds `new DetailPageParams(detailId, timeKey, 15)` for both the first load and every later one. Its javadoc and the class header both promise 15 rows. The launch extras already carry configuration, since `onCreate` reads "DetailId" from them. So the natural way to make the page size configurable is to read one more optional extra from the same bundle, at the same point.

I keep 15 as a named default, `DEFAULT_PAGE_SIZE`, and add a `pageSize` field initialised to it. `onCreate` overwrites the field once, inside the same `bundle != null` branch that reads the detail id. With no extras at all, the field keeps 15. `loadCompletedUsers` then passes `pageSize` instead of the literal. That one call site covers both the first load from `onCreate` and the follow-up loads, which the scroll listener triggers with `loadCompletedUsers(item.UserId, false)`. Those later loads therefore pick up the configured size with no change on their side.

The key string is something launching screens must use, so I expose it as `EXTRA_PAGE_SIZE` = "PageSize" rather than making callers repeat a literal. The existing "DetailId" key stays a literal. Renaming it is not part of this task.

Validation goes into a small static helper, `readPageSize`, so `onCreate` stays readable. `Bundle.getInt(key, default)` already returns the default when the key is missing. It also returns the default when the key maps to something other than an int. On top of that, I only need to reject zero and negative numbers, since a page of zero or fewer rows makes no sense. I deliberately add no upper cap. I don't know what the server allows, and inventing a limit here would be a guess. A caller asking for a large page takes responsibility for it.

Some concrete cases:
- A launch like the current one from the introduction screen, with only "DetailId", leaves `pageSize` at 15. The first request is `DetailPageParams(detailId, null, 15)`, identical to today.
- A launch with "PageSize" set to the int 30 gives `DetailPageParams(detailId, null, 30)`, and later pages also ask for 30.
- "PageSize" set to 0 or -5 falls back to 15.
- "PageSize" stored as the string "30" is not an int, so `getInt` hands back the default and the request again uses 15.

If `detailId` is empty, `onCreate` still calls `onBackPressed` and returns before any load. So the page size never matters on that path, and reading it first costs nothing.

One thing still has to be checked outside this class. `CompletedUserListHandler` probably decides whether more pages exist, which drives `dataChanged` and with it the footer in `updateListState`. If it compares the returned row count against a hard-coded 15, a different page size would end paging early or keep the footer up too long. In that case the handler should be given the activity's size. The handler receives the activity in its constructor, so it could read it from there. I'll confirm that before relying on non-default sizes in production.

I also update the comments that would otherwise lie. The header comment no longer says pages are always 15 and now mentions the extra. The `loadCompletedUsers` javadoc says each request asks for `pageSize` rows.

A test should pin down four cases: no PageSize extra yields 15, a positive int is passed through to `DetailPageParams` unchanged, zero and negative values yield 15, and a non-int value yields 15.

@@ -1,6 +1,7 @@
 /*
  * Lists the users who completed a habit today for the DetailId passed in the launch extras. It
- * loads them in pages of 15 keyed by a time value and lets the user follow or unfollow each one.
+ * loads them in pages keyed by a time value and lets the user follow or unfollow each one. A page
+ * holds 15 rows unless the launch extras carry a positive int under PageSize.
  * Each kind of request has its own handle field, and a call is ignored while that field is
  * non-null. updateListState hides the progress dialog and picks the footer, list or empty view.
  * Results from a profile screen copy a changed relation back into the stored user.
@@ -40,6 +41,12 @@
     FriendUserBasicInfo friendUserInfo;
     FollowInfoAdapter adapter;
     private String detailId;
+    /** Optional launch extra holding the number of rows to request per page. */
+    public static final String EXTRA_PAGE_SIZE = "PageSize";
+    /** Rows requested per page when the launch extras give no usable PageSize. */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /** Rows requested per page; read once from the launch extras in onCreate. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     boolean dataChanged = false;
 
     /**
@@ -56,16 +63,25 @@
 
     /**
      * timeKey is null on the first load from onCreate and is also passed to the handler. Each
-     * request asks for 15 rows.
+     * request asks for pageSize rows.
      */
     final void loadCompletedUsers(String timeKey, boolean showDialog) {
         if (pendingRequest == null) {
             if (showDialog)
                 showProgressDialog(R.string.please_wait);
             pendingRequest = HabitManager.getInstance().getHttpClient()
-                    .post(this, ApiUrls.todayCheckUserUrl, new DetailPageParams(detailId, timeKey, 15),
+                    .post(this, ApiUrls.todayCheckUserUrl, new DetailPageParams(detailId, timeKey, pageSize),
                             new CompletedUserListHandler(this, ITodayCompletedUserRes.class, timeKey));
         }
+    }
+
+    /**
+     * Reads the optional PageSize extra. A missing key, a value that is not an int, or a value of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    private static int readPageSize(Bundle bundle) {
+        int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -132,6 +148,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             detailId = bundle.getString("DetailId");
+            pageSize = readPageSize(bundle);
         }
         // Without a detail id the screen closes before views exist, and the return skips setup and
         // loading.
